submitSurveyFeedback returns Any?, so a caller has to test the type itself. Its null covers two different situations: no complete answer arrived from the API, or the API reported success but its body could not be parsed. A screen that wants to offer "try again" cannot tell them apart, and may resend an answer that was already taken.

Please offer a typed way to submit a survey answer that distinguishes accepted, refused, reported as successful but unreadable, and failed, with the details of each. Existing callers of submitSurveyFeedback must keep getting exactly the results they get today.

submitSurveyFeedback squeezes every outcome into Any?. A successful call gives a FeedbackResponse, a refused one gives a FeedbackAPIError, and the catch block at the end turns any exception into null. The compiler cannot help a caller with such a type: a forgotten case, or a check against the wrong class, still compiles. The file's own header already admits this by telling callers to check the type.

The null is the worse part, because it merges two situations that call for different reactions. If execute throws, no response came back, and offering another attempt is reasonable. If the status is successful but Gson throws on the body, the API has already reported success, and sending the answer again may well record it twice. The KDoc says null means that the API can't be reached, which is not true for the second situation. The exception is logged, but the caller never receives it.

I want a sealed result type, SubmitResult, with one subclass per outcome: Accepted holds the FeedbackResponse, Refused holds the FeedbackAPIError, and Unreadable and Failed each hold the exception. A when over it is exhaustive, so a caller that leaves out a case is told so at compile time. I considered returning a third object from submitSurveyFeedback in place of null, but that would break its present contract. The survey card's view holder calls it with ?.let, so a new non-null value would suddenly enter that block. A separate function, submitSurveyAnswer, avoids this.

The request code should exist only once, so submitSurveyAnswer takes over the body, and submitSurveyFeedback becomes a mapping on top of it. Accepted maps to its response, Refused to its error, and both Unreadable and Failed to null. The signature of submitSurveyFeedback stays as it is, including @JvmStatic and suspend. The work still runs inside withContext(Dispatchers.IO), now in the function that performs the call.

To separate the two null cases, the parsing of a successful body needs its own try. The text is already read before the isSuccessful check, so that inner try contains only the Gson call, the fallback for an empty body and the wrapping in Accepted. A connection that breaks while the body is being read therefore still reaches the outer catch and becomes Failed, which is right, because the answer never arrived completely. It also means that Failed does not prove the API never received the submission, and the KDoc should say so. Both catches log with the same tag and message, so an unreadable success is still logged once, as it is now.

Take a 200 response whose body is the text <html>. Under the present lines Gson throws, the outer catch logs "Submit failed", and the caller gets null, just as it would with no network. Under the new lines submitSurveyAnswer returns Unreadable with the Gson exception, while submitSurveyFeedback still returns null. Now take a 403 with a body that is not JSON. Today the caller gets a FeedbackAPIError with the title "Error", the HTTP status message and the code 403. The new function returns that same object inside Refused, and the old function unwraps it again.

An empty body on a successful status must not slip into Unreadable. Gson returns null for it, and the present code then builds a FeedbackResponse carrying the submitted id. I keep that fallback inside the inner try, so the outcome is Accepted with that id. Three comments need correcting as well: the header's description of the result, the KDoc sentence about null, and the remark that malformed JSON ends in the null result below.

Tests should pin down five responses through submitSurveyAnswer: a readable success, an empty success, a malformed success, a refusal and a call that throws. Each should give the matching subclass, and the empty success should carry the submitted id. The same five through submitSurveyFeedback should give a FeedbackResponse twice, then null, then a FeedbackAPIError, then null. That second group matters most, since it shows that the mapping leaves existing callers alone.

@@ -1,8 +1,9 @@
 /*
  * Posts the member's survey answer as JSON to the survey/feedback endpoint, with a blocking OkHttp
- * call run on the IO dispatcher. The result is typed Any?: a FeedbackResponse on success, a
+ * call run on the IO dispatcher. submitSurveyAnswer returns a SubmitResult that names the outcome.
+ * submitSurveyFeedback returns the same outcome typed Any?: a FeedbackResponse on success, a
  * FeedbackAPIError built from the error body and HTTP status on a refused call, and null when any
- * exception is thrown. Callers must therefore check the type.
+ * exception is thrown. Callers of submitSurveyFeedback must therefore check the type.
  */
 package com.belravel.nba.mobile.survey.network
 
@@ -25,12 +26,37 @@
 object SurveyRequestUtil {
     private const val FEEDBACK_PATH = "survey/feedback"
 
+    /** The outcome of [submitSurveyAnswer]. */
+    sealed class SubmitResult {
+        /** The API took the answer. */
+        class Accepted(val response: FeedbackResponse) : SubmitResult()
+
+        /** The API refused the answer. */
+        class Refused(val error: FeedbackAPIError) : SubmitResult()
+
+        /** The API reported success, but its body could not be parsed. */
+        class Unreadable(val cause: Exception) : SubmitResult()
+
+        /** No complete response came back. The API may still have received the answer. */
+        class Failed(val cause: Exception) : SubmitResult()
+    }
+
     /**
      * Answers a [FeedbackResponse], a [FeedbackAPIError] when the API refuses the answer, or null
-     * when it can't be reached.
+     * when it can't be reached or its success body can't be parsed. [submitSurveyAnswer] tells
+     * the last two apart.
      */
     @JvmStatic
-    suspend fun submitSurveyFeedback(feedbackId: String, choices: List<String>): Any? = withContext(Dispatchers.IO) {
+    suspend fun submitSurveyFeedback(feedbackId: String, choices: List<String>): Any? =
+        when (val result = submitSurveyAnswer(feedbackId, choices)) {
+            is SubmitResult.Accepted -> result.response
+            is SubmitResult.Refused -> result.error
+            is SubmitResult.Unreadable, is SubmitResult.Failed -> null
+        }
+
+    /** Submits like [submitSurveyFeedback], but answers a typed [SubmitResult]. */
+    @JvmStatic
+    suspend fun submitSurveyAnswer(feedbackId: String, choices: List<String>): SubmitResult = withContext(Dispatchers.IO) {
         try {
             // Example: id "f1" with choices ["a"] gives the body
             // {"feedbackId":"f1","choices":["a"]}.
@@ -55,21 +81,30 @@
                 val text = response.body?.string() ?: ""
                 if (response.isSuccessful) {
                     // Gson returns null for an empty body, so an empty success still yields a
-                    // FeedbackResponse carrying the submitted id. Malformed JSON throws and ends
-                    // in the null result below.
-                    Gson().fromJson(text, FeedbackResponse::class.java) ?: FeedbackResponse().also { it.feedbackId = feedbackId }
+                    // FeedbackResponse carrying the submitted id. Malformed JSON throws and is
+                    // reported as Unreadable, because the API has already reported success.
+                    try {
+                        SubmitResult.Accepted(
+                            Gson().fromJson(text, FeedbackResponse::class.java) ?: FeedbackResponse().also { it.feedbackId = feedbackId }
+                        )
+                    } catch (e: Exception) {
+                        DLog.e("Survey", "Submit failed", e)
+                        SubmitResult.Unreadable(e)
+                    }
                 } else {
                     // An unreadable error body is ignored, so the HTTP status alone can still
                     // describe the failure.
                     val error = try { Gson().fromJson(text, FeedbackAPIError::class.java) } catch (e: Exception) { null }
                     // Example: a 403 with a non-JSON body gives the title "Error", the HTTP status
                     // message and code 403.
-                    FeedbackAPIError(error?.mTitle ?: "Error", error?.mMessage ?: response.message, response.code)
+                    SubmitResult.Refused(
+                        FeedbackAPIError(error?.mTitle ?: "Error", error?.mMessage ?: response.message, response.code)
+                    )
                 }
             }
         } catch (e: Exception) {
             DLog.e("Survey", "Submit failed", e)
-            null
+            SubmitResult.Failed(e)
         }
     }
 }
